On the soft_other_info ledger, the quick-reference view never sizes the record columns from their values. Each history column stays at its display-name width plus 3, so long application names or other long values overflow their column. Only the other ledgers are widened. soft_other_info record columns should also grow to fit their longest value. The values themselves should still be shown undecoded.

After fetching the history records, execute runs one loop, guarded by `if(!strTableName.equals("soft_other_info"))`. That loop does two jobs at once. It decodes each value in place with DecodeUtil.autoDecodeValueByKey, and it widens the i-th entry of lstDetailWidth to the longest raw value's byte length. Because both jobs sit behind the same condition, soft_other_info loses the sizing as well as the decoding. Its widths keep the seed computed earlier, which is the history display name's byte length plus 3. The comment above the loop says so outright: widths keep their header-plus-3 seed.

Skipping the decode for soft_other_info looks deliberate. That ledger's headers carry the "APLREG_" prefix, and its readable data comes from the dictionary rows, which are decoded against the item setup titles further down. Skipping the width calculation, though, is only a side effect of sharing the loop.

The code suggests two ways to fix this. One is to drop the guard and make only the decode call conditional. That re-indents and touches the whole decoding path for every other ledger. The other is to add an else branch that measures the values without decoding them. I prefer the else branch. It leaves the existing loop exactly as it is, and the new branch uses the same rules as the old one. Null counts as an empty string. The inner loop stops at the shorter of the row and lstHeder, so extra values do not count. Byte lengths use the platform default charset, so multibyte text widens the column more than its character count. Unlike the decoding loop, the branch does not write back into lstValues. A null record value therefore stays null and the records reach quickDetailInfoEVO unchanged. The comment on the first loop has to be corrected, because it would otherwise claim that soft_other_info widths keep their seed.

For edge cases, the new branch indexes lstDetailWidth by record position just as the decoding loop does. It therefore relies on the same pairing of one record per viewed history, and a mismatch fails the same way in both branches. An empty lstDetail leaves the widths at their seeds. The title width and the dictionary widths are not affected, because they are computed outside this block. A test should pin down three things for soft_other_info. Widths should equal the maximum of the seed and the longest raw value. Record values should come out identical to what was fetched, nulls included. Output for other ledgers should not change.

Here is an example. Take soft_other_info with one viewed history whose display name is "Current". That is 7 bytes, so the seed is 10. Its record holds "Office Professional Plus" (24 bytes) and a null. Today the detail width stays 10. With the new branch it becomes 24 and the record still holds the original string and the null. For the same record under a ledger other than soft_other_info, the width is already 24 today and remains 24.

@@ -134,8 +134,8 @@
 			if(!strTableName.equals("soft_other_info")) {
 				// Record i is paired by index with width entry i seeded from the i-th viewed
 				// history, and values are decoded in place, so lstDetail ends up holding display
-				// strings; for soft_other_info this block is skipped, records stay undecoded and
-				// widths keep their header-plus-3 seed.
+				// strings; soft_other_info records are only measured in the else branch below and
+				// stay undecoded.
 				for (int i = 0; i < lstDetail.size(); i++) {
 					// 各レコード
 					ArrayList<String> lstValues = lstDetail.get(i);
@@ -157,6 +157,22 @@
 					// 書き戻し
 					lstDetail.set(i, lstValues);
 				}				
+			} else {
+				// soft_other_info keeps its raw values, but each record still widens its column to
+				// its longest value, measured the same way as the decoded ledgers above.
+				for (int i = 0; i < lstDetail.size(); i++) {
+					ArrayList<String> lstValues = lstDetail.get(i);
+					
+					int intMaxLen = lstDetailWidth.get(i);
+					
+					for (int j = 0; j < lstValues.size() && j < lstHeder.size(); j++) {
+						// nullは空文字として扱う
+						String strValue = lstValues.get(j) == null ? "" : lstValues.get(j);
+						intMaxLen = Math.max(intMaxLen, strValue.getBytes().length);
+					}
+					// 幅を上書き
+					lstDetailWidth.set(i, intMaxLen);
+				}
 			}
 			
 			// 辞書情報の初期化
